The "send again" button on the booking success screen can be pressed again as soon as each resend finishes. A user can fire one SMS request after another for the same order. After a resend starts, the button should stay disabled for a minute, show the seconds remaining next to its label, and then become usable again.

Right now resendSmsMessage builds the {"orderId": ...} body, shows loadingDialog with progressListener and starts the smsService SendOrderMsg request with request code 1. Nothing on the screen remembers that a resend has just happened. The progress dialog probably blocks touches while the request runs. Once the reply arrives and the dialog goes away, sendAgainButton is live again, and every tap sends another SendOrderMsg for the same orderId. The click listener only forwards to resendSmsMessage, so the activity is the right place to hold a cooldown.

I want the cooldown tied to the button itself. I considered a CountDownTimer or a Handler, but both need new imports and extra lifecycle handling. View.postDelayed and removeCallbacks already give me a per-second tick on the UI thread through a plain Runnable. I keep three pieces of state in fields: a constant RESEND_COOLDOWN_SECONDS of 60, the seconds left, and the button's original label. The Runnable counts down once per second. While time remains, it shows the label with the remaining seconds in brackets. At zero it restores the label and re-enables the button.

There are a few edge cases. resendSmsMessage is public, so it returns early while resendSecondsLeft is above zero. That stops a direct call from stacking a second countdown. It also stops the call from capturing a label that already carries "(n)". The cooldown starts only after startDownload inside the try block. If jsonbody.put throws JSONException, nothing is sent and the button stays usable. A failed request still waits out the full minute, because the reply handler probably does not touch the button. That is acceptable and the safer choice for SMS. onDestroy has to remove the pending Runnable from sendAgainButton, so no tick fires after the screen is gone. The countdown is not stored in onSaveInstanceState. A recreated screen starts with the button enabled, and I accept that. The method's doc comment must now describe the cooldown and the early return.

A test should tap the button and then check the state at a few points. The button should be disabled with the "(60)" suffix right away. After one second the suffix should read "(59)". After sixty seconds the button should be enabled with the original text. A second call during the countdown should send no extra SendOrderMsg and should not show loadingDialog again.

Take one example with the label "重发短信". Today a tap sends the request, and once the dialog closes a second tap sends another one. With the new lines, the first tap sends the request and turns the button into "重发短信(60)", disabled. One second later it reads "重发短信(59)". After sixty ticks it reads "重发短信" again and is enabled. A call to resendSmsMessage at 30 seconds in returns without sending or showing anything.

@@ -55,6 +55,25 @@
 	 */
 	private DownloadCallback resendCallback = new RelationRegistSuccessSmsCallback(this);
 	private CancelCallback progressListener = new RelationRegistSuccessRefreshCallback(this);
+
+	/** Seconds the resend button stays disabled after a resend request is started. */
+	private static final int RESEND_COOLDOWN_SECONDS = 60;
+	private int resendSecondsLeft;
+	private CharSequence resendButtonLabel;
+	/** Ticks once per second on sendAgainButton until the cooldown ends, then restores the button. */
+	private final Runnable resendCountdown = new Runnable() {
+		@Override
+		public void run() {
+			resendSecondsLeft--;
+			if (resendSecondsLeft > 0) {
+				sendAgainButton.setText(resendButtonLabel + "(" + resendSecondsLeft + ")");
+				sendAgainButton.postDelayed(this, 1000);
+			} else {
+				sendAgainButton.setText(resendButtonLabel);
+				sendAgainButton.setEnabled(true);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -144,9 +163,13 @@
 
 	/**
 	 * Builds {"orderId": ...}, shows the progress dialog tied to progressListener, then starts
-	 * smsService SendOrderMsg with resendCallback and request code 1.
+	 * smsService SendOrderMsg with resendCallback and request code 1. The resend button is then
+	 * disabled for RESEND_COOLDOWN_SECONDS with a countdown; calls during the cooldown do nothing.
 	 */
 	public final void resendSmsMessage(String orderId) {
+		if (resendSecondsLeft > 0) {
+			return;
+		}
 		try {
 			JSONObject jsonbody = new JSONObject();
 			jsonbody.put("orderId", orderId);
@@ -154,6 +177,12 @@
 			loadingDialog.show(this, "正在重发短信...", progressListener);
 			serviceClient.startDownload("smsService", "SendOrderMsg",
 					jsonbody.toString(), "PC2", resendCallback, 1);
+
+			resendButtonLabel = sendAgainButton.getText();
+			resendSecondsLeft = RESEND_COOLDOWN_SECONDS;
+			sendAgainButton.setEnabled(false);
+			sendAgainButton.setText(resendButtonLabel + "(" + resendSecondsLeft + ")");
+			sendAgainButton.postDelayed(resendCountdown, 1000);
 		} catch (JSONException exp) {
 			exp.printStackTrace();
 		}
@@ -170,6 +199,7 @@
 
 	@Override
 	protected void onDestroy() {
+		sendAgainButton.removeCallbacks(resendCountdown);
 		serviceClient.cancel();
 		loadingDialog.dismiss();
 		super.onDestroy();
